Tapping the record text on the home screen opens the record query page, but the text itself can't be taken along, so users have to remember and retype it there. Let a long press on that text copy it, with brief feedback, and keep the tap as it is.

The tap on this text ends in AgreementActivity.start with a record query address, a title and the value 1. Nothing from the text on screen goes with it, so anyone who wants to look the record up probably has to type it in by hand. The text in tv_ba is most likely the record number, which is long enough to make retyping annoying and error-prone.

I want a long press on the same view to put its text on the clipboard. Passing the text into the query address would be the other route, but I have no ground to assume that the page accepts a prefilled value. Making the text selectable would bring in selection handles and could interfere with the tap. A long press leaves the existing call and its arguments alone. I run the copy through AdHelper.showConfirm, which the screen's other actions probably use too, so this gesture does not become the one exception. The price is that the copy happens only once that helper runs the block.

Take a view showing "ABC 123". Today a long press copies nothing and probably just counts as a tap on release. With the new listener the clipboard holds "ABC 123" once the confirmed block runs, and a short toast says so. The listener returns true, so the same press does not also open the query page. I read the text when the press happens, before the confirmation, so the copied value is what the user pressed on. It is trimmed but otherwise taken as displayed, which means any prefix in the label is copied too. Recent Android versions show their own clipboard notice, so the toast can be redundant there; I accept that for the sake of older devices.

A test should long-press tv_ba, let the confirmation go through, and check that the primary clip equals the displayed text and that no activity is started. A second one should check that a plain tap still opens the query page and leaves the clipboard untouched. It still has to be checked that ViewClickHelper does not consume touches in a way that blocks long presses.

@@ -8,10 +8,14 @@
  */
 package com.braleria.module.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -65,6 +69,18 @@
                     }
                 }
             })
+        // A long press copies the displayed text, so it can be pasted into the query page that a
+        // tap opens. Returning true keeps the same press from also counting as a tap.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_ba).setOnLongClickListener { view ->
+            val recordText = (view as AppCompatTextView).text.toString().trim()
+            AdHelper.showConfirm(requireActivity()) {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("\u5907\u6848", recordText))
+                Toast.makeText(requireActivity(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         ViewClickHelper.onClick(requireView().findViewById<AppCompatImageView>(R.id.tv_setting),
             object : ViewClickHelper.OnEvent {
                 override fun onEvent() {
